The discard view is not reliable as a clean slate. Built from code with only a Context, it never inflates its layout, so its four rows stay null and every row call crashes, starting with the reset at the start of a round. And when clearing a row fails partway through a reset, the rows after it are never cleared, so old cards stay on the table into the next round. Every way of creating the view should give four working rows, and a reset should always attempt all four rows while still reporting a failure.

The view keeps its four discard rows in the `discardRows` array, one per seat. The array is only filled by `bindRows`, which inflates the discard layout and looks up the four row views. The two-argument constructor calls `bindRows` after `super(context, attrs)`. The one-argument constructor only calls `super(context)`, and its own comment says so: built that way, `discardRows` keeps four null entries.

That comment records the behaviour but does not justify it. Nothing else in the class copes with null rows. `resetRows` dereferences `discardRows[0]` straight away. `addCardToRow`, `placeCardInRow` and `getCardPosition` check the index but not the row itself. So a view made with `new GameDiscardCangkulan(context)` looks like a normal custom view and then throws a NullPointerException on its first real use. For example, `addCardToRow(card, 2)` passes the index check and then calls `addCardAndLayout` on a null row. The activity finds the view through `findViewById`, so today it goes through the attribute constructor and is not affected. Any code that builds the view itself, such as a test or a layout assembled in code, hits the crash.

The fix for that is to call `bindRows` from the one-argument constructor as well, and to rewrite its comment to say the layout is inflated there too. I want every constructor to reach the same state, and calling the existing method is the direct way to do that. The alternative would be lazy binding on first access, with a null check in every method. That spreads the same guard over five methods to fix a problem that belongs in one place. The two-argument constructor calls `super` directly rather than chaining through the one-argument one, so adding the call there does not inflate the layout twice.

The second weakness is in `resetRows`. It calls `removeAllCards` on rows 0, 1, 2 and 3 in sequence, and the method declares `throws GameException`. Its only calls are those four, so the exception probably comes from `removeAllCards`. If clearing row 1 throws, the method exits right there, and rows 2 and 3 keep every card they held.

The activity calls `discardView.resetRows()` to start over, so a partial reset is worse than a failed one. The caller sees an exception, but the table is left half-cleared. If the exception is caught higher up and play goes on, the next round's discards land next to the last round's.

What I want is for `resetRows` to try every row, whatever happens to the others, and still tell the caller that something failed. I'll turn the four calls into a loop over `discardRows`, which is exactly four long. Each `removeAllCards` call gets its own try and catch. The first `GameException` is kept, and once all rows have been tried, that first exception is rethrown if one occurred.

This keeps the method's signature and its contract with the activity. The signature is unchanged, and it still throws `GameException` when clearing fails. It still returns normally when all four rows clear. The only difference a caller can see is that the rows after the failing one have been cleared by the time the exception arrives.

I thought about swallowing the exception and only logging it, but that changes what callers get today and would hide a real fault. I also thought about collecting every exception, but there is no existing way in this code to carry more than one, and the first failure is the one a caller would have seen before. So I keep that one.

Here are the examples. Take a view where every row holds cards and row 1's `removeAllCards` throws. Today row 0 is cleared, row 1 throws, and rows 2 and 3 are untouched. The caller gets row 1's exception. With the loop, rows 0, 2 and 3 are all cleared. Row 1 is left in whatever state its failing call left it, and the caller still gets row 1's exception. If rows 1 and 3 both throw, the caller gets row 1's exception, and rows 0 and 2 are cleared. If nothing throws, both versions clear all four rows and return normally.

For the constructor, take `new GameDiscardCangkulan(context)` followed by `getRow(0)`. Today that returns null, and `resetRows()` throws a NullPointerException. After the fix, `getRow(0)` through `getRow(3)` return the four inflated rows, and `resetRows()` clears them like it does for a view inflated from XML.

The rest of the class stays as it is: the index checks in `addCardToRow`, `placeCardInRow`, `getRowOrigin` and `getCardPosition`, the unchecked `getRow` and the fixed origins. `PlayerSeat` keeps calling the same methods with its seat index and gets the same results. I'll update the one-argument constructor's comment, since it would otherwise state something false. I'll also add a short comment on `resetRows` saying that all rows are attempted and the first failure is rethrown.

A test should create the view with only a Context and check that `getRow(i)` is non-null for each of the four indices, and that `resetRows` runs without throwing. A second test should use rows whose `removeAllCards` throws for one index. It should check that the other three rows end up empty and that `resetRows` still throws that `GameException`. It should also check that with two failing rows, the exception from the lower index is the one that comes out.

@@ -23,11 +23,12 @@
 	}
 
     /**
-     * Only the constructors that take attributes inflate the layout; through this one discardRows
-     * keeps four null entries.
+     * Inflates the layout just like the constructors that take attributes, so a view built from
+     * code also has its four rows bound.
      */
     public GameDiscardCangkulan(Context context) {
-        super(context);        
+        super(context);
+		bindRows();
     }
 
     public GameDiscardCangkulan(Context context, AttributeSet attrs) {
@@ -57,11 +58,24 @@
     	return this.discardRows[index];
     }
 
+    /**
+     * Clears all four rows. A GameException from one row does not stop the other rows from being
+     * cleared; the first such exception is rethrown once every row has been tried.
+     */
     public final void resetRows() throws GameException {
-    	this.discardRows[0].removeAllCards();
-    	this.discardRows[1].removeAllCards();
-    	this.discardRows[2].removeAllCards();
-    	this.discardRows[3].removeAllCards();
+    	GameException firstFailure = null;
+    	for (int i = 0; i < this.discardRows.length; i++) {
+    		try {
+    			this.discardRows[i].removeAllCards();
+    		} catch (GameException e) {
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
     
     public final void addCardToRow(Card card, int index) {
